The rule for fitting zoom and layout to the page never runs. The web view client has a rule that turns built-in zoom controls off for pages under the tool prefix, on for every other page, and always uses the NORMAL layout. Nothing calls it, so tool pages keep whatever zoom setting the view already had. Its debug line is also labelled shouldOverrideUrlLoading, which is misleading.

The settings should follow each page the view loads, whether the load comes from code or from a link. A null URL should still change nothing, and link navigation must still be left to the WebView.

The client holds a private helper, applyPageSettings, that takes a WebView and a URL. It logs through TimerLog, then for a non-null URL sets the layout algorithm to NORMAL. It turns built-in zoom controls off when the URL starts with the tool prefix and on otherwise. The helper is private, and none of the overrides call it: onPageStarted, onPageFinished, onReceivedError and shouldOverrideUrlLoading never touch it. So the per-page rule is dead code, and the WebView's zoom settings are never adjusted by this client.

The log message inside the helper gives a clue to the intent. It reads "shouldOverrideUrlLoading:%s", so the helper was clearly meant to run from that hook. Yet shouldOverrideUrlLoading only calls super and returns the default false. The header comment says the URL-override hook only defers to the defaults, which describes today's behaviour but is exactly the gap.

Wiring the helper into shouldOverrideUrlLoading alone is not enough. That callback fires for navigations the page itself starts, such as link taps. It does not fire for a load the app starts through loadUrl on the view. The owning view installs this client with setWebViewClient(new SuiWebViewClient(this)), so the first page it shows probably arrives through loadUrl. That page would never get its settings. onPageStarted fires for every top-level load, whatever started it, so it is the dependable place to apply the rule.

I apply the rule in both hooks. In shouldOverrideUrlLoading the settings are fitted before the WebView begins the new page. In onPageStarted they are fitted for loads that never pass through the override check. Applying twice for the same URL is harmless because the helper only sets two values, and the same URL gives the same values both times. The return value of shouldOverrideUrlLoading stays whatever super returns, so the WebView still loads link targets itself. I keep the existing comment there and add a sentence about the settings.

In onPageStarted I call the helper before notifying the listener. That way a listener looking at the settings during its own onPageStarted already sees the values for the new page. The order of the other steps does not change: the listener still runs before enabled is cleared, and super runs last.

The log line needs a label that says which hook asked for the settings, because it will no longer come only from the override check. I add a leading hook-name parameter. The line is logged as "%s:%s" with the hook name and "" + url, which keeps the existing "hook:url" shape. A call from shouldOverrideUrlLoading logs exactly what the old message would have. The helper is private, so no other class depends on its signature.

While I am in the helper, I read view.getSettings() once into a local. The layout call moves out of the two branches, since both branches set NORMAL anyway. The zoom flag becomes the negation of the prefix test. This is the same rule in fewer lines and serves only to make the now-live helper readable. The early return for a null URL keeps "a null URL changes nothing" true, and the doc comment keeps saying so. I add one sentence to the doc comment about the new parameter.

Two worked examples. For a tool page such as "http://pages.example/tool/" followed by any path, the present code leaves built-in zoom controls at whatever the view already had. The new code logs "onPageStarted:" with the URL, sets NORMAL, and sets zoom controls to false. For a URL outside that prefix, for instance any https page, the present code again changes nothing. The new code sets NORMAL and zoom controls to true. For a null URL both versions change no setting; the new one logs "onPageStarted:null" or "shouldOverrideUrlLoading:null".

One edge case stays as it is. The prefix test is an exact, case-sensitive startsWith on the http form. An https tool URL, or one with different capitalisation, is treated as an ordinary page and gets zoom controls. I am not widening the rule, because the task is to make the existing rule run, not to redefine which pages count as tools. Loads that redirect without a fresh onPageStarted may also keep the settings of the URL that started them. That matches how the rest of this client treats a load as one unit.

The header comment has to change. It currently says the URL-override hook only defers to the WebViewClient defaults, which will be false once that hook applies settings. I rewrite that sentence to say that every page start and every URL-override check fits zoom and layout to the URL. The auth, SSL and redirect hooks still only defer, and URL overrides still leave loading to the WebView. Nothing about enabled, setBlockNetworkImage, the listener calls or the handler message in onReceivedError changes.

A test should drive the client directly with a real or Robolectric WebView. It should call onPageStarted with a tool-prefixed URL and assert that getBuiltInZoomControls is false and the layout algorithm is NORMAL. It should then call it with a non-tool URL and assert the zoom flag flips to true. The same pair should be checked through shouldOverrideUrlLoading, which should also still return false. A null URL should leave a previously set zoom value untouched. Another check should confirm that onPageStarted still clears enabled on the owning view.

@@ -2,8 +2,10 @@
  * Page lifecycle hooks for a SuiWebView. Start, finish and error events go first to the optional
  * listener and then update shared state on the owning view. A page start clears the view's enabled
  * flag and a finish sets it again and lets network images load, so the flag stays false for the
- * whole load. Load errors are also posted to the view's handler when one is set. The auth, SSL,
- * redirect and URL-override hooks only defer to the WebViewClient defaults.
+ * whole load. Load errors are also posted to the view's handler when one is set. Every page start
+ * and every URL-override check fits the zoom and layout settings to the URL being loaded, so tool
+ * pages never show zoom controls. The auth, SSL and redirect hooks only defer to the
+ * WebViewClient defaults, and URL overrides still leave loading to the WebView.
  */
 package com.sollatec.gamebox.sui.view;
 
@@ -29,18 +31,16 @@
     /**
      * Pages whose URL starts with the tool prefix get zoom controls turned off and all other URLs
      * get them on; both cases use the NORMAL layout algorithm, and a null URL changes nothing.
+     * The hook name only labels the debug line with the callback that asked for the settings.
      */
-    private void applyPageSettings(WebView view, String url) {
-        TimerLog.debug("dev", "shouldOverrideUrlLoading:%s", new Object[]{"" + url});
-        if (url != null) {
-            if (url.startsWith("http://pages.example/tool/")) {
-                view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-                view.getSettings().setBuiltInZoomControls(false);
-            } else {
-                view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-                view.getSettings().setBuiltInZoomControls(true);
-            }
+    private void applyPageSettings(String hook, WebView view, String url) {
+        TimerLog.debug("dev", "%s:%s", new Object[]{hook, "" + url});
+        if (url == null) {
+            return;
         }
+        WebSettings pageSettings = view.getSettings();
+        pageSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        pageSettings.setBuiltInZoomControls(!url.startsWith("http://pages.example/tool/"));
     }
 
     @Override
@@ -55,6 +55,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Loads started from code through loadUrl never reach shouldOverrideUrlLoading, so the
+        // settings are fitted here as well, before the listener sees the new page.
+        applyPageSettings("onPageStarted", view, url);
         if (this.webView.listener != null) {
             this.webView.listener.onPageStarted(view, url, favicon);
         }
@@ -92,7 +95,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The default returns false, which lets the WebView load the URL itself.
+        // Fit zoom and layout to the target first. The default returns false, which lets the
+        // WebView load the URL itself.
+        applyPageSettings("shouldOverrideUrlLoading", view, url);
         return super.shouldOverrideUrlLoading(view, url);
     }
 }
